The permanent-commit check always runs exactly one tick after a block change. That window is fixed in code. A change that settles back to its earlier state over a few ticks is still stored as permanent, because the check happens too early. Server setups that need a wider window can only get one by changing the source. The service should accept a commit delay in ticks when it is built, and refuse delays below one tick. Existing construction must keep today's one-tick behaviour unchanged.

Today scheduleCommit takes a fence lease on the position and discards pending candidates. It then hands a task to foliaAPI.runRegionLater with a literal 1L as the delay. When that task runs, it compares the block at the location with beforeSnapshot. A match means it only releases the lease. A mismatch means it invalidates queued resets, candidates and temporal records, commits the new state through the sub-chunk scan service, and then releases the lease. The length of that window is the only value in the flow that decides whether a change counts as a short flicker or a permanent mutation, and it is a constant buried in the call.

Take a block that is replaced and then put back two ticks later, for example by physics or by another plugin. With the present code the task runs at tick 1, sees the replaced state, and commits it as permanent. With a delay of 3, the task sees the restored block at tick 3. matchesBlockState returns true, the lease is released, and nothing is stored. Under the new code a service built with the six-argument constructor still runs the task at tick 1, so the first case behaves exactly as it does now.

I want the delay to be a construction-time setting held in a final field next to the other collaborators. It should not be a parameter of scheduleCommit. The window is a policy of the service as a whole, and a per-call value would let two commits on the same position use different windows. That would make the lease hand-over described in the existing comment harder to reason about. A constructor value also keeps scheduleCommit's signature unchanged for every caller.

SMPRegions builds the service with the six-argument constructor. That constructor stays and delegates to a new seven-argument one, passing a public DEFAULT_COMMIT_DELAY_TICKS of 1L, so the existing construction line compiles and behaves as before. The null check moves into the seven-argument constructor. It runs on both paths and still throws IllegalArgumentException("dependencies"), so the failure a caller sees does not change. I also expose the value through a commitDelayTicks() accessor so tests and diagnostics can read which window is in force.

Delays below one tick get rejected with IllegalArgumentException("commitDelayTicks"), in the same style as the other argument checks. A delay of 0 would probably be refused by the Folia region scheduler in any case. Even if it were accepted, it would mean checking the block in the same tick as the event that caused the change, and the before/after comparison relies on not doing that. Negative values are meaningless. I add no upper bound. A large delay is a deliberate choice, and it only keeps the position fenced longer.

That fencing is the main edge case. The lease is held for the whole delay, so a longer window means candidates at that position stay suppressed for longer, and the position reads as protected until the task runs. If scheduleCommit is called again on the same position during the window, the existing comment already says the new acquire replaces the token and the earlier release removes nothing. The later task runs later, so its release is the one that ends protection. That stays correct for any delay. The getAndSet(null) guard is also independent of the delay.

Some comments become false and need mending. The header currently says the commit happens "one tick after it happens". It needs to say the delay is one tick unless the service is built with another. The comment above runRegionLater says "with a delay of 1 tick" and should name the configured value instead. Outside the anonymous Runnable, the outer field is passed directly to runRegionLater as commitDelayTicks. Nothing in the task body changes.

A test should pin down several things. The six-argument constructor reports commitDelayTicks() of 1, and it passes 1 to runRegionLater through a recording FoliaAPI fake. A service built with 3 passes 3. Construction with 0 or -1 throws IllegalArgumentException with the message "commitDelayTicks". A null dependency still fails with "dependencies" through both constructors.

@@ -1,6 +1,7 @@
 /*
- * Commits a block change as permanent one tick after it happens, unless by then the block matches
- * its before-snapshot again. scheduleCommit first takes a PermanentMutationFence lease on the
+ * Commits a block change as permanent a set number of ticks after it happens (one tick unless the
+ * service is built with another delay), unless by then the block matches its before-snapshot
+ * again. scheduleCommit first takes a PermanentMutationFence lease on the
  * position, so the position reads as protected during the delay, and it drops pending temporal
  * candidates there. The delayed region task compares the current block with the snapshot. If it
  * differs, the task invalidates queued resets, candidates and temporal records, then stores the
@@ -19,12 +20,16 @@
 import org.bukkit.block.Block;
 
 public final class PermanentBlockMutationService {
+    // Delay used when the service is built without an explicit one.
+    public static final long DEFAULT_COMMIT_DELAY_TICKS = 1L;
+
     private final FoliaAPI foliaAPI;
     private final PermanentMutationFence fence;
     private final TemporalBlockMutationCandidateService candidateService;
     private final ResetQueueService resetQueueService;
     private final TemporalBlockManager temporalBlockManager;
     private final TemporalSubChunkScanService subChunkScanService;
+    private final long commitDelayTicks;
 
     public PermanentBlockMutationService(FoliaAPI foliaAPI,
                                          PermanentMutationFence fence,
@@ -32,10 +37,25 @@
                                          ResetQueueService resetQueueService,
                                          TemporalBlockManager temporalBlockManager,
                                          TemporalSubChunkScanService subChunkScanService) {
+        this(foliaAPI, fence, candidateService, resetQueueService, temporalBlockManager, subChunkScanService,
+            DEFAULT_COMMIT_DELAY_TICKS);
+    }
+
+    public PermanentBlockMutationService(FoliaAPI foliaAPI,
+                                         PermanentMutationFence fence,
+                                         TemporalBlockMutationCandidateService candidateService,
+                                         ResetQueueService resetQueueService,
+                                         TemporalBlockManager temporalBlockManager,
+                                         TemporalSubChunkScanService subChunkScanService,
+                                         long commitDelayTicks) {
         // All six collaborators are required; any null fails construction at once.
         if (foliaAPI == null || fence == null || candidateService == null || resetQueueService == null
             || temporalBlockManager == null || subChunkScanService == null) {
             throw new IllegalArgumentException("dependencies");
+        }
+        // The check must run at least one tick after the change, never in the same tick.
+        if (commitDelayTicks < 1L) {
+            throw new IllegalArgumentException("commitDelayTicks");
         }
         this.foliaAPI = foliaAPI;
         this.fence = fence;
@@ -43,6 +63,11 @@
         this.resetQueueService = resetQueueService;
         this.temporalBlockManager = temporalBlockManager;
         this.subChunkScanService = subChunkScanService;
+        this.commitDelayTicks = commitDelayTicks;
+    }
+
+    public long commitDelayTicks() {
+        return commitDelayTicks;
     }
 
     public void scheduleCommit(Block block, BlockSnapshot beforeSnapshot) {
@@ -65,7 +90,7 @@
         // getAndSet(null) in the task means the lease is released at most once, even if the task
         // ran twice.
         final AtomicReference<PermanentMutationFence.Lease> leaseRef = new AtomicReference<PermanentMutationFence.Lease>(lease);
-        // Runs on the scheduler for the region owning this location, with a delay of 1 tick.
+        // Runs on the scheduler for the region owning this location, after commitDelayTicks ticks.
         foliaAPI.runRegionLater(location, new Runnable() {
             @Override
             public void run() {
@@ -92,6 +117,6 @@
                     fence.release(currentLease);
                 }
             }
-        }, 1L);
+        }, commitDelayTicks);
     }
 }
